The pending delivery hint carries no accessibility information of its own, so a screen reader user may never learn that a delivery is pending. The hint should read as one item and be announced politely when it appears or its text changes. Its look must stay the same.

Right now the hint passes `modifier2` straight to `Surface_T9BRK9s`, together with a shape, two colours and a content lambda. Nothing in that call says that this surface is a status message. Unless a caller adds semantics through its own modifier, a sighted user sees the coloured box while someone on a screen reader probably has to move focus onto it to find out. At least one caller passes a null modifier with the default bit set, so it certainly adds none.

The purpose of the box is the same wherever it is used, so I want the semantics here and not repeated by each caller. I add them with `SemanticsModifierKt.semantics`, merging descendants so the text is read as one item, and set a polite live region so that speech already in progress is not cut off. An assertive region would be too pushy for a hint. A fixed content description would need a translated string and could drift from the text actually drawn, so I leave the wording to the content.

The delicate part is recomposition. The result goes into a new local, `hintModifier`, and `modifier2` is left alone, because the restart path probably hands that value back in as the caller's modifier; reusing the variable would then stack another semantics layer on each restart. The semantics block lives in a constant, so equal input gives an equal combined modifier and the `$changed & 14` bits still describe it truthfully. With `$changed` at 2, the flags argument is 12582914 both before and after. Shape, colours, elevations and the 112 mask stay as they are.

For the null-modifier caller, Surface today probably receives just the plain default modifier; afterwards it receives that default plus one merged node with a polite live region. A caller passing a padding modifier keeps its padding first, with the semantics appended. A test should find exactly one merged node carrying the hint text and the polite live region, and should check that this still holds after a forced recomposition. How promptly the first appearance is spoken depends on the platform's screen reader, so that needs a check on a device.

@@ -12,12 +12,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.LiveRegionMode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import theme.AppTheme;
 
 public abstract class PendingDeliveryHintKt {
+
+    // Makes screen readers announce the hint without interrupting current speech. Held in a
+    // constant so that equal input modifiers always give equal combined modifiers.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HINT_SEMANTICS = semantics -> {
+        SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semantics, LiveRegionMode.Companion.getPolite_0phEisY());
+        return Unit.INSTANCE;
+    };
 
     public static final void PendingDeliveryHint(final Modifier modifier, Composer $composer, final int changed, final int i) {
         Composer $composer2;
@@ -49,10 +61,13 @@
             }
             AppTheme theme = AppTheme.INSTANCE;
             int $changed$iv$iv = AppTheme.$stable;
-            // The value 14 passes through the modifier's change bits. 12582912 marks the content
-            // lambda as static. 112 sets bits 4 to 6, so the two 0.0f values and the null take
-            // Surface's defaults.
-            SurfaceKt.Surface_T9BRK9s(modifier2, theme.getShapes($composer2, $changed$iv$iv).getSmall(), theme.getColorScheme($composer2, $changed$iv$iv).getHintContainer(), theme.getColorScheme($composer2, $changed$iv$iv).getOnHintContainer(), 0.0f, 0.0f, null, ComposableSingletons.INSTANCE.getLambda$1097688894$app_productionRelease(), $composer2, ($changed & 14) | 12582912, 112);
+            // Kept apart from modifier2, which the restart lambda passes in again. Reusing it would
+            // add the semantics once more on every restart.
+            Modifier hintModifier = SemanticsModifierKt.semantics(modifier2, true, HINT_SEMANTICS);
+            // The value 14 passes through the modifier's change bits, which hold for hintModifier
+            // too, as it varies only with modifier2. 12582912 marks the content lambda as static.
+            // 112 sets bits 4 to 6, so the two 0.0f values and the null take Surface's defaults.
+            SurfaceKt.Surface_T9BRK9s(hintModifier, theme.getShapes($composer2, $changed$iv$iv).getSmall(), theme.getColorScheme($composer2, $changed$iv$iv).getHintContainer(), theme.getColorScheme($composer2, $changed$iv$iv).getOnHintContainer(), 0.0f, 0.0f, null, ComposableSingletons.INSTANCE.getLambda$1097688894$app_productionRelease(), $composer2, ($changed & 14) | 12582912, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
